Blank values in the ranking data can produce broken team logos. An empty "team_img" is used as the logo as it is, and an empty "cc" becomes the logo "flag_". Blank or whitespace-only values should count as missing so the usual fallback chain still applies.

In `loadData` the logo is taken from "team_img" with a plain cast. The fallbacks run only when that value is null. A feed that sends an empty string for "team_img" therefore keeps "" as the logo: the tid lookup and the flag fallback never run, and the row shows no image. The same gap exists further down. A blank "tid" is passed to `teamsInfo.teamByTid`. An empty "cc" is formatted into "flag_", which matches no flag, instead of falling through to "shield_logo.png". The comment above the block describes the chain only in terms of absent keys.

I want to handle all three keys the same way, so I add one small private helper. It casts the value to String as the code already does, trims it, and returns null when nothing is left. The three lookups then go through it, and the existing null checks and fallback order stay exactly as they are. I considered inlining `isEmpty()` checks at each site, but that spreads three slightly different conditions through the block. The helper keeps the chain readable and makes it unlikely that one key gets missed. It keeps the String cast, so a non-string value still fails the way it does now. Trimming means a padded code such as " be " now yields "flag_be" rather than "flag_ be ". I think that is the intended result. Only the logo lookups change: rank, points and the translated name are untouched.

Examples. A row with team_img "" and cc "nl" today gets logo "". With the change it gets "flag_nl", unless a tid resolves to a team logo first. A row with no team_img, no tid and cc "" today gets "flag_". With the change it gets "shield_logo.png". Rows with real, unpadded values resolve exactly as before.

A test should cover these cases: empty and whitespace-only "team_img" fall back, a blank "tid" is skipped without a lookup, a blank "cc" gives "shield_logo.png", and a padded "cc" is trimmed. The comment above the logo block needs to say that blank values count as missing.

@@ -24,6 +24,19 @@
     private static final String TAG = LogUtils.makeLogTag(FifaRankingsContentProvider.class);
 
 
+    /**
+     * Returns the value as a trimmed string, or null when it is missing or blank, so an empty
+     * "team_img", "tid" or "cc" is treated like an absent one.
+     */
+    private static String nonBlank(Object value) {
+        String s = (String) value;
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.isEmpty() ? null : s;
+    }
+
     private List<TeamItemDataProvider> loadData(RankingData rankingData){
         List<TeamItemDataProvider> result = new ArrayList<TeamItemDataProvider>();
 
@@ -42,13 +55,13 @@
             t.rank = NumberUtils.safeCast(map.get("rank"),null);
             t.points = NumberUtils.safeCast(map.get("points"), 0);
             t.teamName = names.translateArea((String) map.get("team"));
-            t.teamLogo = (String) map.get("team_img");
+            t.teamLogo = nonBlank(map.get("team_img"));
 
             // Logo order: "team_img", then the logo of the team found by "tid", then "flag_" plus
             // the country code (cc "be" gives "flag_be"), and finally "shield_logo.png" when no
-            // code is present either.
+            // code is present either. Blank values count as missing at every step.
             if (t.teamLogo == null) {
-                String tid = (String) map.get("tid");
+                String tid = nonBlank(map.get("tid"));
                 if (tid != null) {
                     Map<String, Object> teamFromTid = teamsInfo.teamByTid(tid);
                     if(teamFromTid!=null) {
@@ -56,7 +69,7 @@
                     }
                 }
                 if (t.teamLogo == null) {
-                    String cc = (String) map.get("cc");
+                    String cc = nonBlank(map.get("cc"));
                     t.teamLogo = cc != null ? String.format("flag_%s", cc) : "shield_logo.png";
                 }
             }
